The import task spells out the same two expressions over and over. The target folder path is rebuilt as the store prefix plus the folder name in three spots: when a note is loaded, when its directory is placed, and when the result is reported. The "is this the trash store" comparison also appears four times, once in a long wrapped expression that is hard to read.

I'd like each of these to be stated once, so the main import loop reads more plainly and the spots cannot drift apart. Import behaviour, results and the reported folder must stay exactly as they are.

The import method is long, and two small pieces of it repeat. The first is the folder path. `store.getPrefix() + path` is passed to `NoteDocument.loadFromFile` when each note is read. It is passed again, split over three wrapped lines, to `NoteDocument.buildDirPath` when the target directory is computed. `onResult` builds it a third time for `ShareImportResult.showImportResult`. The second is the trash check. `store != NoteStorage.getTrashStore()` guards the account update after `store.add` and again after `store.create`. The clash check compares `NoteStorage.storeForPath(ne.folder) == NoteStorage.getTrashStore()` against `store == NoteStorage.getTrashStore()`, and that expression wraps so deeply that the "other kind of store does not clash" rule is hard to see.

I plan to give each idea one small private method next to the existing `isInside` and `isPlainName` helpers. `folderPath()` returns `store.getPrefix() + path`. `isTrash(...)` returns whether a store reference is the one `NoteStorage.getTrashStore()` returns. The clash test then reads `isTrash(NoteStorage.storeForPath(ne.folder)) != isTrash(store)`, which states the rule directly. The two account guards become `!isTrash(store)`.

I prefer a method over caching the path in a final field set in the constructor. The constructor runs when the confirm listener builds the task, with `new ImportTask(noteName, progress, act, store, path)`, and that is earlier than `execute` or `onResult`. The current code reads `store.getPrefix()` at the moment of use. A method keeps that timing exactly, while a field would freeze the prefix at construction. A local variable inside the locked section would also work for the loop, but it would not cover `onResult`, so the path would still be built in two ways. For the same reason `isTrash` calls `NoteStorage.getTrashStore()` on every use rather than holding it. I type its parameter loosely so it accepts whatever `storeForPath` and `store` are without my having to pin down their declared types. Both comparisons are plain reference equality today, so nothing about them changes.

Order of evaluation is the main edge case, and I check it at each spot. In the clash test, the old expression calls `storeForPath` first and then `getTrashStore` twice. The new one calls `storeForPath`, then `isTrash` on its result, then `isTrash(store)`. That is the same sequence of calls. In the `store.add` guard the conditions keep their short-circuit order: the add runs first, then the `account != null` test, then the trash test. So the trash store is still only consulted once the add has reported a change. The `store.create` guard is likewise unchanged in order.

An example clash: a note id "abc" exists in the trash and the import targets the notes store. Today the left side is true and the right side is false, so they differ and `ne` becomes null, and the note keeps "abc". With the helper, `isTrash` of the trash folder is true and `isTrash(store)` is false, giving the same `ne = null`. If both sides were in the notes store, both forms give false != false, so `ne` stays set. The note then takes `NoteEntry.randomKey()` unless `replace` is set.

For the path, take a prefix of "/notes/" and a folder named "Work". Today all three spots pass "/notes/Work". After the change, `folderPath()` returns that same string at each spot. `loadFromFile`, `buildDirPath` and `showImportResult` receive identical arguments, and the remaining arguments to each call stay in place.

Nothing outside the file has to change. The constructor signature, the fields and the `Task` methods stay as they are. The existing comment about matches in the other kind of store does not count as a clash stays accurate. No comment describes the wrapped expressions in a way that would become false.

A test should pin down that the clash rule still behaves the same. It should import a note whose id already exists in the trash into the notes store and check that the id is kept. It should import a note whose id exists in the notes store into the notes store and check that it is renamed. The test should also confirm that importing into the trash store leaves `account.notesModified`, `trashModified` and `lastModified` untouched. Finally, the folder passed to the result dialog should still equal the prefix plus the folder name.

@@ -73,6 +73,22 @@
 	private static boolean isPlainName(String n) {
 		return n.length() > 0 && !n.equals(".") && !n.equals("..")
 				&& new File(n).getName().equals(n);
+	}
+
+	/**
+	 * Path of the target folder inside the store, as used for loading, placing and reporting the
+	 * imported notes.
+	 */
+	private String folderPath() {
+		return store.getPrefix() + path;
+	}
+
+	/**
+	 * Whether the given store is the trash store; imports and clash checks treat the trash
+	 * differently from every other store.
+	 */
+	private static boolean isTrash(Object f) {
+		return f == NoteStorage.getTrashStore();
 	}
 
 	private Boolean importArchive() {
@@ -136,9 +152,8 @@
 							File is = new File(fdir, onm + ".note");
 							if (is.exists() && is.canRead()) {
 								NoteDocument note = NoteDocument
-										.loadFromFile(store.getPrefix()
-												+ path, onm, is, -1, false,
-												false);
+										.loadFromFile(folderPath(), onm, is,
+												-1, false, false);
 								if (note != null) {
 									copy: {
 										// Looks the id up across all folders; a match in the other
@@ -147,9 +162,8 @@
 										NoteEntry ne = NoteStorage.findNote(onm,
 												(NoteFolder) null);
 										if (ne != null) {
-											if ((NoteStorage.storeForPath(ne.folder) == NoteStorage
-													.getTrashStore()) != (store == NoteStorage
-															.getTrashStore()))
+											if (isTrash(NoteStorage
+													.storeForPath(ne.folder)) != isTrash(store))
 												ne = null;
 											else if (replace) {
 												// replace notes
@@ -178,10 +192,8 @@
 										}
 
 										File tgt = new File(
-												NoteDocument
-														.buildDirPath(store
-																.getPrefix()
-																+ path, fid));
+												NoteDocument.buildDirPath(
+														folderPath(), fid));
 										// Any existing folder at the target is removed first,
 										// since renameTo onto an existing directory can fail.
 										FileUtils.deleteRecursive(tgt);
@@ -285,7 +297,7 @@
 										// store.
 										if (store.add((HashMap) null,
 												entry) && account != null
-												&& store != NoteStorage.getTrashStore()) {
+												&& !isTrash(store)) {
 											if (store == NoteStorage.getNotesStore())
 												account.notesModified = System
 														.currentTimeMillis();
@@ -317,7 +329,7 @@
 								tpl = mi.path;
 						}
 						if (store.create(null, path, stpl, tpl)
-								&& store != NoteStorage.getTrashStore()) {
+								&& !isTrash(store)) {
 							account.lastModified = System.currentTimeMillis();
 							account.dirty = true;
 						}
@@ -342,7 +354,6 @@
 	@Override
 	public final void onResult(Object result) {
 		ShareImportResult.showImportResult(act,
-				(Boolean) result, name, store.getPrefix()
-						+ path, replace);
+				(Boolean) result, name, folderPath(), replace);
 	}
 }
